After the cache-progress panel has been shown, the overlay's mask stays at the lighter, see-through level when it switches straight to the loading, play or failure panel. Only hiding the overlay brings the full mask back. Every panel other than cache progress should sit on the full-strength mask, however the player moves between states.

Today the mask level is touched in only two places. `showCache` lowers the container background to alpha 100 so the video shows through while it buffers. `hide` puts it back to 255. `showLoading`, `showPlay` and `showFail` only change visibility and never touch the background. The comment above `hide` already says so: showPlay right after showCache keeps the lighter mask. Players in this program do go straight from one state to another without hiding in between. The program player, for example, uses showCache, showLoading, showPlay and hide on the same overlay, so the sequence cache then loading is a normal path. The result is a play button or failure message over a washed-out mask that depends on history rather than on the current state.

Take an example. `showCache(45)` shows "45%" and sets alpha 100. If `showPlay()` follows, the container becomes visible with the play panel and alpha is still 100. With the fix, the same sequence gives the play panel on alpha 255. `showCache(45)` followed by `hide()` behaves as before, with the container gone and alpha 255. A direct `showFail()` on a fresh view also gets 255. That is presumably what the drawable starts at anyway, so nothing visible changes on that path.

I could move the reset into `hide` only and ask callers to hide before switching. That pushes the burden onto every player class and keeps the trap. Another option is to restore alpha at the end of `showCache` through some later callback, but that makes no sense: the lighter mask is wanted for exactly as long as the cache panel is up. So the cleanest rule is that each show method sets the mask level it needs. Cache uses 100, the other three use 255. To avoid four copies of `mContainer.getBackground().setAlpha(...)`, I route all of them, and `hide`, through one small private helper. `hide` keeps its current result.

The helper still assumes the container has a background drawable. That assumption already exists in `showCache` and `hide`, and the comment in `showCache` states it, so I leave it as it is. It now also applies to the other three show methods. That is probably fine, since the layout evidently provides a background for the existing calls to work. The comment on `hide` becomes false, so I rewrite it to say that the cache panel is the only one drawn on the lighter mask and that every other state restores full opacity. The comment in `showCache` stays true.

A test should pin down these sequences. After showCache then showLoading, showPlay or showFail, the container background alpha should read 255. After showCache alone it should read 100. After hide it should read 255. Panel visibility in each case must be unchanged from today.

@@ -71,6 +71,8 @@
 	
 	public void showLoading(){
 		mContainer.setVisibility(View.VISIBLE);
+		//蒙版透明度
+		setMaskAlpha(255);
 		mLoading.setVisibility(View.VISIBLE);
 		
 		mPlay.setVisibility(View.GONE);
@@ -80,6 +82,8 @@
 	
 	public void showPlay(){
 		mContainer.setVisibility(View.VISIBLE);
+		//蒙版透明度
+		setMaskAlpha(255);
 		mPlay.setVisibility(View.VISIBLE);
 
 		mFail.setVisibility(View.GONE);
@@ -89,6 +93,8 @@
 	
 	public void showFail(){
 		mContainer.setVisibility(View.VISIBLE);
+		//蒙版透明度
+		setMaskAlpha(255);
 		mFail.setVisibility(View.VISIBLE);
 		
 		mLoading.setVisibility(View.GONE);
@@ -108,18 +114,25 @@
 		mCacheNum.setText(new StringBuilder().append(percent).append("%").toString());
 		
 		//蒙版透明度
-		mContainer.getBackground().setAlpha(100);
+		setMaskAlpha(100);
 	}
 	
 	/**
-	 * Restores alpha 255. The other show methods never reset it, so showPlay right after showCache
-	 * keeps the lighter mask.
+	 * Restores alpha 255. Only the cache panel uses the lighter mask; every other show method also
+	 * restores 255, so switching from showCache straight to another panel brings the full mask back.
 	 */
 	public void hide(){
 		mContainer.setVisibility(View.GONE);
 		
 		//蒙版透明度
-		mContainer.getBackground().setAlpha(255);
+		setMaskAlpha(255);
+	}
+	
+	/**
+	 * Sets the alpha (0 to 255) of the container's background mask.
+	 */
+	private void setMaskAlpha(int alpha){
+		mContainer.getBackground().setAlpha(alpha);
 	}
 
 
